The paint callback repeats itself in ways that make it hard to change safely. The plain brush draw with the stored offset is spelled out twice, once for the enabled path and once inside the inset rectangle. The bit-unpacking expression that pulls a float out of a packed long is written three times. The canvas size is read three times in a row even though one reading is also what gets restored afterwards. I want each of these written once, with drawing behaviour unchanged, so a future change to the plain draw or to the packing lands in one place.

The callback has three outcomes. When `enabled` is set it draws the brush with `DrawOps.A(scope, brush, 0L, 0L, offset, null, 246)`. Otherwise it reads the width packed in the high 32 bits of `offset`. If that width is below `threshold`, it clips to a rectangle inset by `padding` and draws the brush again with exactly the same `DrawOps.A(scope, brush, 0L, 0L, offset, null, 246)` call. If not, it draws with the stored `width` and `height`, a size reduced by `threshold`, and `colorFilter`.

The first weakness is the duplicated plain draw. The enabled path and the inset path make the same call with the same seven arguments, including the magic 246. If someone later tweaks the flags or passes the color filter there, they must find both copies. I will move that call into one private instance method, `drawWithOffset(scope)`, and call it from both places. The third branch uses a different argument list and mask (208), so it stays as it is.

The second weakness is the unpacking. `Float.intBitsToFloat((int) (x >> 32))` appears for the offset width and for the canvas width. `Float.intBitsToFloat((int) (x & 0xffffffffL))` appears for the canvas height. Both are small, easy-to-mistype shift-and-mask expressions. I will add two private static helpers that take a packed long and return its high or its low float. I name them `highFloat` and `lowFloat` rather than width and height, because the existing comment on `offset` calls its low half only "the other value". I don't want a helper name to claim a meaning the comment deliberately avoids.

The third weakness is in the inset branch. It computes `right` from `canvasScope.b.O()` and then `bottom` from another `canvasScope.b.O()`. It then assigns `drawContext = canvasScope.b` and reads `drawContext.O()` a third time for `previousSize`. All three readings happen before `drawContext.I().h()`, so nothing in between changes state. I will take `drawContext` first, read `previousSize` once, and derive `right` and `bottom` from that same value. `O()` is probably a plain size getter. If it is, one reading instead of three gives identical numbers. The save call `drawContext.I().h()` still comes after the size capture and before the `try`, so the finally block still restores the same value.

I considered folding the whole inset block, with its save, clip, draw and restore, into a helper that takes a lambda. That would mean inventing a functional type or leaning on callback interfaces elsewhere whose shapes I would still have to check. It would also hide the `try`/`finally` that makes the restore obvious. The narrower helpers remove the real repetition without that cost.

Comments need care. The comment about capturing the size before the state changes remains true. I extend it to say the same reading also gives the inset bounds, so nobody reintroduces separate reads. The comment describing how `offset` is packed stays above the width read, since the helper does not replace that explanation. The inset-rectangle example comment stays where it is and stays accurate.

Here is an example. Take a canvas whose packed size holds 300 and 200, with `padding` 8. The present lines give `right` = 300 − 8 = 292 and `bottom` = 200 − 8 = 192, and clip to 8,8 to 292,192. The new lines read the size once and get the same 292 and 192, and `previousSize` holds the same packed value for the restore. Now take an `offset` whose high float is 50 with `threshold` 100. Both versions compute `currentWidth` as 50, take the inset branch, and issue the same draw call, now through `drawWithOffset`.

Edge cases are unchanged. `highFloat` and `lowFloat` cast exactly as before, so NaN or negative packed values behave identically. Arithmetic `>>` on the long versus a logical shift makes no difference once the result is cast to int. `drawWithOffset` reads the `brush` and `offset` fields just as the inline calls did. Nothing public changes: the constructor, the fields and `apply` keep their signatures, and the helpers are private.

A test should cover each branch. With `enabled` true, it should check the single draw with mask 246 and sizes 0. With a packed width below `threshold`, it should check the clip rectangle from `padding` to size minus `padding`, the draw with mask 246, and that the restore receives the size read before the save. It should also check that the restore happens when the draw throws. With a width at or above `threshold`, it should check the 208 draw with the reduced size and the color filter.

@@ -45,30 +45,30 @@
         CanvasScope canvasScope = scope.a;
         if (this.enabled) {
 
-            DrawOps.A(scope, brush, 0L, 0L, offset, null, 246);
+            drawWithOffset(scope);
 
         } else {
 
             // offset packs two floats, with the width in its high 32 bits and the other value in
             // the low 32.
-            float currentWidth = Float.intBitsToFloat((int) (this.offset >> 32));
+            float currentWidth = highFloat(this.offset);
 
             if (currentWidth < this.threshold) {
 
                 // The inset rectangle spans from padding to the canvas size minus padding; for
                 // example, a 300×200 canvas with padding 8 gives 8,8 to 292,192.
-                float right = Float.intBitsToFloat((int) (canvasScope.b.O() >> 32)) - this.padding;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.b.O() & 0xffffffffL)) - this.padding;
-
                 CacheState drawContext = canvasScope.b;
                 // The current size is captured before the state changes so that the finally block
-                // can restore it even if drawing throws.
+                // can restore it even if drawing throws; the same reading also gives the inset bounds.
                 long previousSize = drawContext.O();
+                float right = highFloat(previousSize) - this.padding;
+                float bottom = lowFloat(previousSize) - this.padding;
+
                 drawContext.I().h();
                 try {
                     ((MediaExporter) drawContext.b).l(this.padding, this.padding, right, bottom, 0);
 
-                    DrawOps.A(scope, brush, 0L, 0L, offset, null, 246);
+                    drawWithOffset(scope);
 
                 }
                 finally {
@@ -86,4 +86,20 @@
         }
         return g85.a;
     }
+
+    // Draws the brush at the stored offset with no explicit size or color filter; shared by the
+    // enabled path and the inset path.
+    private void drawWithOffset(NodeDrawScope scope) {
+        DrawOps.A(scope, brush, 0L, 0L, offset, null, 246);
+    }
+
+    // Returns the float packed in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float packed in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
